The Security pane describes its sub-tab layout in several ways that have to be kept in step by hand. Named tab positions exist, but the code that swaps tabs after an authorization change uses bare numbers and works out where Access sits separately for each outcome. The initial build asks about superuser rights again for Access and again for RADIUS Server. Adding or moving a tab is therefore easy to get wrong. The layout should be stated once and read the same way throughout. Users must see the same tabs, order, titles and swapping as today.

The pane has to agree with itself on where each sub-tab sits. The build code adds tabs in sequence, so positions there are implicit, while the refresh code replaces components by index, so positions there are explicit. If the two drift apart, a pane lands on the wrong tab. The class already has USER_TAB, ACTIVE_TAB, POLICY_TAB and MODE_TAB for this, yet the refresh code passes plain 0, 1, 2 and 3. MODE_TAB even carries a suppression for being unused, which tells me the names were meant for this job and never put to it.

The second weakness is the position of Access. Data Comm exists only when hasDataComm is true, so Access and RADIUS Server shift by one. The expression hasDataComm ? 4 : 3 is written out in both the superuser branch and the placeholder branch, and RADIUS Server is accessTab + 1 in both. The rule has nothing to do with authorization, so it belongs ahead of the split. I compute accessTab and radiusTab once, right after isSuperUser takes its new value, and both branches use them.

I express the rule through MODE_TAB: Access is at MODE_TAB + 1 when Data Comm is there, and at MODE_TAB itself when it is not. With hasDataComm true, the present lines give 4 for Access and 5 for RADIUS Server, and the new ones give 3 + 1 = 4 and then 5. With hasDataComm false, the present lines give 3 and 4, and the new ones give 3 and 4 as well. I keep that worked example in the comment beside the calculation, since the shift is the one part of the layout a reader cannot take from the constants alone.

In the constructor, Active Logins, Policy and Data Comm are chosen in one if/else, and then Access and RADIUS Server each repeat the isUserAuthorized(SecurityLevel.SUPERUSER) question in an if/else of their own. I fold those two tabs into the existing branches, so each branch lists its gated tabs from start to finish, much as the refresh branches do. The order of additions is unchanged: Access comes after the optional Data Comm tab, RADIUS Server after that, and Legal Disclaimer still follows. One answer now governs the whole set, so a build cannot mix real panes and placeholders even if the answer were to change midway.

I considered a helper that takes a tab and an authorization flag and returns the right component for both the build and the refresh. It would remove more repetition, but it needs one return type for guest panes, the real panes and NoPrivilegePane, and the add and setComponentAt calls would then resolve against that type. I would have to check those classes first. The refresh also treats two tabs specially: it reselects Active Logins if it is showing, and calls enteringPage and validate on a visible policy pane. A helper would leave that outside anyway, so I prefer the smaller step.

I also considered holding accessTab and radiusTab as fields set beside hasDataComm. Only the refresh needs them, and they follow directly from hasDataComm, so locals are enough and add no state that could go stale. They are calculated only once authorization is known to have flipped, just as the present calculation is.

The details around the swaps stay put. The selection still goes to the user tab and back to Active Logins, now written as USER_TAB and ACTIVE_TAB, inside the same try. The replacement order is the same in both branches, and the Data Comm swap stays guarded by hasDataComm. The shelf provisioning pane creates this one with a name and its tabbed view, and that constructor call is unaffected.

A test should build the pane with and without secure mode support, flip authorization in each direction, and check the titles and component types by position. The case without Data Comm matters most, because there Access occupies MODE_TAB and a mistaken shift would overwrite RADIUS Server or the disclaimer. It should also check that the first and last tabs keep their components through a flip.

@@ -28,7 +28,7 @@
 	private final int USER_TAB = 0;
 	private final int ACTIVE_TAB = 1;
 	private final int POLICY_TAB = 2;
-	@SuppressWarnings("unused")
+	// Data Comm; when secure mode is not supported, Access takes this position instead.
 	private final int MODE_TAB = 3;
 
 	private TabbedView parentView = null;
@@ -68,21 +68,16 @@
 			subTabs.add(new SppSecurityPolicyPane("Policy", subTabs));
 			if (hasDataComm)
 				subTabs.add(new SppSecurityConfigPane("Data Comm", subTabs));
+			subTabs.add(new SppSecurityAccessPane("Access", subTabs));
+			subTabs.add(new SppRadiusServerPane("RADIUS Server", subTabs));
 		} else {
 			subTabs.add(new NoPrivilegePane("Active Logins", parent));
 			subTabs.add(new NoPrivilegePane("Policy", parent));
 			if (hasDataComm)
 				subTabs.add(new NoPrivilegePane("Data Comm", parent));
+			subTabs.add(new NoPrivilegePane("Access", parent));
+			subTabs.add(new NoPrivilegePane("RADIUS Server", parent));
 		}
-		if (isUserAuthorized(SecurityLevel.SUPERUSER))
-			subTabs.add(new SppSecurityAccessPane("Access", subTabs));
-		else
-			subTabs.add(new NoPrivilegePane("Access", parent));
-
-		if (isUserAuthorized(SecurityLevel.SUPERUSER))
-			subTabs.add(new SppRadiusServerPane("RADIUS Server", subTabs));
-		else
-			subTabs.add(new NoPrivilegePane("RADIUS Server", parent));
 
 		// The disclaimer is always the last tab and is not swapped by update.
 		subTabs.add(new SppDisclaimerPane("Legal Disclaimer", subTabs, secModel));
@@ -104,14 +99,18 @@
 				if (db.on)
 					db.println("refreshing UI");
 				isSuperUser = authorized;
+				// Example: with Data Comm, Access is at 4 and RADIUS Server at 5; without it,
+				// they are at 3 and 4.
+				int accessTab = hasDataComm ? MODE_TAB + 1 : MODE_TAB;
+				int radiusTab = accessTab + 1;
 				if (isSuperUser) {
-					subTabs.setComponentAt(1, (Pane) uiToolkit.getGuestPane(7, subTabs));
+					subTabs.setComponentAt(ACTIVE_TAB, (Pane) uiToolkit.getGuestPane(7, subTabs));
 					try {
 						// If index 1 is visible, selection moves to 0 and back to 1, so the tab
 						// view goes through a selection change onto the new component.
-						if (subTabs.getComponentAt(1).isShowing()) {
-							subTabs.setSelectedIndex(0);
-							subTabs.setSelectedIndex(1);
+						if (subTabs.getComponentAt(ACTIVE_TAB).isShowing()) {
+							subTabs.setSelectedIndex(USER_TAB);
+							subTabs.setSelectedIndex(ACTIVE_TAB);
 						}
 					} catch (Exception e) {
 						if (db.on)
@@ -119,10 +118,10 @@
 					}
 					AbstractPane newPane = new SppSecurityPolicyPane("Policy", subTabs);
 					try {
-						subTabs.setComponentAt(2, newPane);
+						subTabs.setComponentAt(POLICY_TAB, newPane);
 						// A new policy pane that is already visible is given enteringPage and
 						// validate, just as if it had been navigated to.
-						if (subTabs.getComponentAt(2).isShowing()) {
+						if (subTabs.getComponentAt(POLICY_TAB).isShowing()) {
 							((SppSecurityPolicyPane) newPane).enteringPage();
 							newPane.validate();
 						}
@@ -131,23 +130,17 @@
 							db.println("exception in update POLICY_TAB");
 					}
 					if (hasDataComm)
-						subTabs.setComponentAt(3, new SppSecurityConfigPane("Data Comm", subTabs));
-					// Example: with Data Comm, Access is at 4 and RADIUS Server at 5; without it,
-					// they are at 3 and 4.
-					int accessTab = hasDataComm ? 4 : 3;
+						subTabs.setComponentAt(MODE_TAB, new SppSecurityConfigPane("Data Comm", subTabs));
 					subTabs.setComponentAt(accessTab, new SppSecurityAccessPane("Access", subTabs));
-					subTabs.setComponentAt(accessTab + 1, new SppRadiusServerPane("RADIUS Server", subTabs));
+					subTabs.setComponentAt(radiusTab, new SppRadiusServerPane("RADIUS Server", subTabs));
 
 				} else {
-					subTabs.setComponentAt(1, new NoPrivilegePane("Active Logins", parentView));
-					subTabs.setComponentAt(2, new NoPrivilegePane("Policy", parentView));
-					// Index 3 holds Data Comm only when secure mode is supported; Access and
-					// RADIUS Server follow it.
+					subTabs.setComponentAt(ACTIVE_TAB, new NoPrivilegePane("Active Logins", parentView));
+					subTabs.setComponentAt(POLICY_TAB, new NoPrivilegePane("Policy", parentView));
 					if (hasDataComm)
-						subTabs.setComponentAt(3, new NoPrivilegePane("Data Comm", parentView));
-					int accessTab = hasDataComm ? 4 : 3;
+						subTabs.setComponentAt(MODE_TAB, new NoPrivilegePane("Data Comm", parentView));
 					subTabs.setComponentAt(accessTab, new NoPrivilegePane("Access", parentView));
-					subTabs.setComponentAt(accessTab + 1, new NoPrivilegePane("RADIUS Server", parentView));
+					subTabs.setComponentAt(radiusTab, new NoPrivilegePane("RADIUS Server", parentView));
 				}
 			}
 		}
